A puzzle that has no thumbnail leaves an empty area at the start of its row. In a list where the other puzzles have pictures, that blank reads as an image that is still loading or has failed, and the row is harder to recognise at a glance. Please show a simple placeholder there, carrying the initial of the puzzle's name, in the place where the picture would sit on both phones and tablets. Screen readers should not announce it, and rows that do have a thumbnail must look exactly as they do now.

The thumbnail column draws a `GlideImage` only when `puzzle.thumbnail` is neither null nor empty, and there is no `else` branch. For a puzzle without a thumbnail, the column therefore has no content. It still takes its weight of 0.15 on tablets or 0.3 on phones, which keeps the text from shifting left, but all the user sees there is a hole.

Keeping that column is right, because the text then starts at the same place in every row. What is missing is something to put in it. The puzzle's name is the one piece of data the row already has that says which puzzle this is, so a tile with the initial of the name fits well. It needs no new drawable and no extra parameter.

I considered collapsing the column when there is no thumbnail and giving the width to the text. That would undo what the present comment describes as intended, and lists that mix both kinds of puzzle would get a ragged left edge. I also considered a flag to switch the placeholder on. However, no caller gains anything from an empty area, so a flag would only leave the gap in place wherever nobody sets it. Every row without a thumbnail will therefore change its look, which is the outcome that is wanted.

The placeholder has to sit where the image sits. Today the modifier is built inline in the `GlideImage` call: full height, a 1:1 ratio and 8dp of padding on tablets, and full height with 8dp of padding on phones. I move that expression into a local `thumbnailModifier` and pass it to both branches. The image receives the same chain as before, with the same `ContentScale.Crop`, so rows with a thumbnail do not change.

The phone case needs one more step. That chain sets no width, and a `Box` without one shrinks to its content, which would give a narrow strip around a single letter. I append `fillMaxWidth()` for the placeholder only. Because it comes after the padding, it fills the width that the padding leaves. On tablets the ratio normally settles the width already, so the extra call does nothing there. I keep it off the image, since adding it could alter how pictures are laid out.

The choice of letter needs some care. Taking the first character of the name would give a space, a quotation mark or half of an emoji for some names. I take the first character for which `isLetterOrDigit()` is true and uppercase it. The two halves of a surrogate pair are not letters or digits when tested as single `Char` values, so a leading emoji is skipped rather than cut in two. If the name is null or holds no letter or digit, the initial is an empty string and the tile is drawn without a letter, which still marks the place of the picture.

Two inputs show the difference. With `thumbnail` null and `name` set to "daily sudoku", the present condition is false and nothing is drawn, while the new branch draws a tile with "D". With `thumbnail` set to an empty string and `name` set to "\"Mini\" crossword", the column is blank today as well, and the new code skips the quotation mark and shows "M". A puzzle with a non-empty `thumbnail` takes the first branch both before and after.

Accessibility matters here because the tile contains real text. The whole row is clickable, so its child texts are probably merged into one announcement, and a screen reader would then say a stray "D" before the name. I put `clearAndSetSemantics { }` on the tile so that the letter is treated as decoration. This matches the image, which passes an empty `contentDescription`. The tile has no click handling of its own, so a tap on it should still reach the row.

For the look I use `surfaceVariant` with `onSurfaceVariant` from the Material colour scheme, so the tile follows the theme in light and dark mode. The corners stay square because the image is not clipped to a shape either. One limit remains: a thumbnail address that is present but fails to load still goes through `GlideImage` and does not get the tile. Handling that depends on what the Glide version in use offers for failures, so I leave it as a separate matter.

A Compose test should pin down that a null thumbnail and an empty one both produce the tile, and that a non-empty one does not. Since the tile clears its semantics, the letter cannot be found by its text, so a screenshot test is the practical check for the letter and for the tile's width on a phone. A semantics test should assert that the lone initial is not exposed while the name still is. The header comment also gains a sentence about the placeholder, so that it describes the row fully.

@@ -3,11 +3,13 @@
  * cropped thumbnail, a text column and a bookmark icon. The split of width between the thumbnail
  * and the text depends on whether the device counts as a tablet. Tapping the row passes the puzzle
  * to clickHandler, and tapping the icon passes the same puzzle to bookmarkClickHandler. The row
- * keeps no bookmark state of its own and only shows the item's bookmarkStatus.
+ * keeps no bookmark state of its own and only shows the item's bookmarkStatus. A puzzle without a
+ * thumbnail gets a placeholder tile with the initial of its name instead.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.sollario.livesdk.ui.shared
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,21 +76,28 @@
                 .weight(if (isTablet) 0.15f else 0.3f)
                 .fillMaxHeight()
         ) {
-            // A null or empty thumbnail still leaves its weighted column in place, so the text
-            // does not shift left.
+            // Shared by the image and its placeholder, so both sit in the same place. On tablets
+            // aspectRatio(1f) makes them a square based on the row's height.
+            val thumbnailModifier = if (isTablet) Modifier
+                .fillMaxHeight()
+                .aspectRatio(1f)
+                .padding(8.dp) else Modifier
+                .fillMaxHeight()
+                .padding(8.dp)
             if (!puzzle.thumbnail.isNullOrEmpty()) {
-                // On tablets aspectRatio(1f) makes the image a square based on the row's height.
-                // On phones it fills the column's width, and Crop trims whatever overflows.
+                // On phones the image fills the column's width, and Crop trims whatever overflows.
                 GlideImage(
                     model = puzzle.thumbnail,
                     contentDescription = "",
-                    modifier = if (isTablet) Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(1f)
-                        .padding(8.dp) else Modifier
-                        .fillMaxHeight()
-                        .padding(8.dp),
+                    modifier = thumbnailModifier,
                     contentScale = ContentScale.Crop
+                )
+            } else {
+                // On phones thumbnailModifier sets no width, and the tile would shrink to its
+                // letter without fillMaxWidth.
+                ThumbnailPlaceholder(
+                    name = puzzle.name,
+                    modifier = thumbnailModifier.fillMaxWidth()
                 )
             }
         }
@@ -157,3 +167,29 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing thumbnail: a plain tile with the first letter or digit of the name.
+ */
+@Composable
+private fun ThumbnailPlaceholder(name: String?, modifier: Modifier = Modifier) {
+    // Leading spaces, punctuation and emoji are skipped. Without any letter or digit the tile
+    // stays blank.
+    val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+    Box(
+        // The letter is decoration, so it is hidden from screen readers.
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
